The lock screen only appears when the screen turns off. Someone who wants to lock the phone right away, for example before handing it over, has to switch the screen off and on again. The service already keeps a notification up at all times, but tapping it does nothing useful. The notification should offer a "Lock now" action that brings up the voice lock screen immediately. It should follow the same rules as a screen-off: nothing happens if no voice password is set, and no second lock screen appears if one is already showing.

Right now the only way this service shows LockScreenActivity is through screenOffReceiver. On ACTION_SCREEN_OFF it checks two things. The "voiceTestPassword" preference must be true, and LockApplication.lockScreenShow must be false. If both hold, it starts the activity with FLAG_ACTIVITY_NEW_TASK. The service also sits in the foreground with a notification. That notification is built in onStartCommand with only a small icon and the app name as its title. It has no content intent and no actions. The notification is always on screen, yet it gives the user nothing to do. A user who wants the lock screen now has no direct way to get it.

The obvious place for an on-demand lock is that notification, as an action button. The button needs a PendingIntent to run when tapped. One option is a PendingIntent.getActivity pointing straight at LockScreenActivity. That would skip both checks. It would open a lock screen when no voice password is set. It would also stack a second lock screen on one that is already showing, which is exactly what the lockScreenShow comment says must not happen.

So I route the action back through the service instead. I use PendingIntent.getService with a private action string, built from the class name plus ".LOCK_NOW" so it cannot clash with anything else. Then onStartCommand looks at the incoming intent and, when it carries that action, runs the same decision as a screen-off. The service is already running in the foreground whenever the notification is visible, so this start just lands in onStartCommand again.

To keep the two paths from drifting apart, I move the body of the receiver's condition into a private showLockScreen method. That method reads "voiceTestPassword" and LockApplication.lockScreenShow at the moment it is called. The receiver keeps only its ACTION_SCREEN_OFF test and calls the helper. The comments about the lockScreenShow check and about NEW_TASK move with the code they describe.

One small difference: the helper builds the Intent with the service itself as the context, rather than the context handed to onReceive. Both refer to this service, so the started activity is the same.

onStartCommand needs care in two spots. First, startForeground must still run first on every start, including the lock-now start, so the handling goes after it and just before the return. Second, the existing comment says a sticky restart delivers a null intent "which this method never reads". That stops being true, so the check has to guard against null, and the comment has to say so.

Each start rebuilds the notification with the action attached. The PendingIntent uses FLAG_UPDATE_CURRENT with a fixed request code, so repeated starts reuse one PendingIntent instead of piling up new ones. On Android 6 and later I add FLAG_IMMUTABLE, because nothing ever fills the intent in. Newer targets also require the mutability to be stated explicitly. The check on Build.VERSION_CODES.M follows the same pattern the method already uses for the channel on O.

For the button I reuse R.drawable.ic_launcher as the icon, as the builder already does. The label is a plain "Lock now" constant, since this change stays inside this class and cannot add a string resource. The file header and the class Javadoc both describe the screen-off behaviour only, so both get a sentence about the new action. The header's existing statements about the channel and startForeground stay true.

Here is how the cases come out. Say a voice password is set, lockScreenShow is false, and the screen is on. Today the user has nothing to tap, and nothing happens until the screen goes off. With the action, a tap sends ACTION_LOCK_NOW, onStartCommand calls startForeground and then showLockScreen, and LockScreenActivity starts. If "voiceTestPassword" is false, the tap reaches showLockScreen, the condition fails, and nothing opens, the same as a screen-off today. If lockScreenShow is already true, nothing new starts either. A sticky restart passes a null intent, so the check stays false and no lock screen appears just because the system brought the service back. The plain start from the main activity has no action, so it behaves as it does now. The screen-off path gives the same result as before for every combination of the two flags.

A test should pin these down. Starting the service with the lock-now intent must launch LockScreenActivity exactly when the password flag is true and lockScreenShow is false. A null intent and an intent without the action must launch nothing. The foreground notification must carry exactly one action, and its PendingIntent must target this service.

@@ -3,12 +3,14 @@
  * as long as the service. Each onStartCommand makes sure the notification channel exists on
  * Android 8 and later, then calls startForeground. The receiver reads the "voiceTestPassword"
  * preference and LockApplication.lockScreenShow at every screen-off, so a change to either takes
- * effect without restarting the service.
+ * effect without restarting the service. The notification carries a "Lock now" action that starts
+ * the service again with ACTION_LOCK_NOW; that start applies the same checks as a screen-off.
  */
 package com.talvelor.unlock.phone.voicelockscreen.speak.voicelock.password.appstechnolab.services;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -25,24 +27,25 @@
 
 /**
  * Kept in the foreground while the app runs. When the screen goes off and a voice password is set,
- * it shows LockScreenActivity, unless the lock screen is already showing.
+ * it shows LockScreenActivity, unless the lock screen is already showing. The "Lock now" action of
+ * its notification does the same on demand, without waiting for the screen to go off.
  */
 public class LockscreenService extends Service {
 
     private static final String CHANNEL_ID = "lockscreen";
 
+    // Action of the start that the notification's "Lock now" button sends to this service.
+    private static final String ACTION_LOCK_NOW = LockscreenService.class.getName() + ".LOCK_NOW";
+
+    private static final String LOCK_NOW_LABEL = "Lock now";
+
+    private static final int LOCK_NOW_REQUEST_CODE = 1;
+
     private final BroadcastReceiver screenOffReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The lockScreenShow check keeps a second lock screen from being started while one is
-            // already shown.
-            if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())
-                    && SharedPrefrencesData.getBoolenValue("voiceTestPassword")
-                    && !LockApplication.lockScreenShow) {
-                Intent lock = new Intent(context, LockScreenActivity.class);
-                // A start from a service context has no task of its own, so NEW_TASK is required.
-                lock.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(lock);
+            if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                showLockScreen();
             }
         }
     };
@@ -67,10 +70,40 @@
         startForeground(LockApplication.notificationId, new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(getString(R.string.app_name))
+                .addAction(R.drawable.ic_launcher, LOCK_NOW_LABEL, lockNowIntent())
                 .build());
         // If the system kills the service, it is recreated and onStartCommand is called again with
-        // a null intent, which this method never reads.
+        // a null intent, so the action is read only from a non-null intent.
+        if (intent != null && ACTION_LOCK_NOW.equals(intent.getAction())) {
+            showLockScreen();
+        }
         return START_STICKY;
+    }
+
+    /**
+     * Shows LockScreenActivity if a voice password is set and the lock screen is not already
+     * showing. Used both at screen-off and by the notification's "Lock now" action.
+     */
+    private void showLockScreen() {
+        // The lockScreenShow check keeps a second lock screen from being started while one is
+        // already shown.
+        if (SharedPrefrencesData.getBoolenValue("voiceTestPassword")
+                && !LockApplication.lockScreenShow) {
+            Intent lock = new Intent(this, LockScreenActivity.class);
+            // A start from a service context has no task of its own, so NEW_TASK is required.
+            lock.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(lock);
+        }
+    }
+
+    private PendingIntent lockNowIntent() {
+        Intent lockNow = new Intent(this, LockscreenService.class).setAction(ACTION_LOCK_NOW);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The intent is never filled in by the sender, so it can be immutable.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, LOCK_NOW_REQUEST_CODE, lockNow, flags);
     }
 
     @Override
